The dialog tests check less about button presses than they appear to. The message box test presses one button per button set, so "ok" is only answered under OK and "yes" only under YESNO. No press is checked to fire exactly one event, and the login test never sees whether Cancel closes the dialog. The member selector test opens a second dialog on Year and never answers it. I want every answer these tests give to prove three things: it closes its dialog, it fires only its own event, and it reports what it should.

Each test in this class adds components, renders the report once, opens a dialog, and answers it through the `Dialog` that `lastShown` picks from the dispatcher's list. The answers are then checked against the components' fired events. The checks around those answers are uneven.

In the message box test the loop runs over four button sets. For each set it verifies which of the four buttons exist, then presses `all[s]`. That is one press per set: "ok" under OK, "cancel" under OKCANCEL, "yes" under YESNO and "no" under YESNOCANCEL. The comment says so openly.

So "ok" is never pressed inside OKCANCEL. "yes" and "cancel" are never pressed inside YESNOCANCEL. "no" is never pressed inside YESNO. A box that wires its buttons to events per set could map one of those wrongly and the test would stay green.

The event check is also loose. It reads the last entry of `msg.getFiredEvents()` and compares its type. A press that fires two events, say a stray onOKEvent followed by onCancelEvent, or the right event twice, passes whenever the right one comes last.

The login test has the same looseness. It presses "ok" and then looks the event up with `WidgetHost.last(login, "onOKEvent")`, which probably finds the most recent event of that type wherever it sits in the list. After the second `display` it presses "cancel". It never checks that the dialog closed, or that the dialog was open again before the press. It checks the username field was emptied, but not the password field, even though the comment claims the dialog "comes back emptied".

The member selector test answers the first dialog with West and checks the event and the render. It does not check that choosing closes the dialog or how many events were fired. The second dialog is opened on Year and only its dimension is read. Nobody chooses in it, so the test never shows that the Year dimension comes back in `SelectedDimensionName`, and never shows that a member from a dimension other than the starting one is reported and rendered.

I want one shared check for a button press. It presses the button, asserts the dialog is no longer open, asserts the component's fired-event list grew by exactly one, asserts that the new last event has the expected type, and returns that event. I'll name it `pressAndExpect` and place it next to `lastShown`. It records the list size before the press as an int, so it works whether `getFiredEvents` hands back a live list or a copy. The failure messages include the button name, which matters in the message box loop where eight presses share one assertion site.

I considered folding `choose` on the member dialog into the same helper. That would need a callback, and the raw `List` types suggest this code may predate lambdas. I also don't know that `MemberFilterDialog` has a "press" for its choice. So the member test gets the same three checks written inline around each `choose`: size before, dialog closed, size plus one.

The message box loop becomes two loops. The outer loop still sets `Buttons` to `sets[s]`. The inner loop runs once for each name in `names[s]`: it clicks the button to reopen the box, asserts the box is open, repeats the title check and the four-way existence check, and presses that name through the helper. The expected event comes from the existing parallel arrays, `events[indexOf(all, pressed)]`. That uses `indexOf` for more than a membership test, so its comment needs mending. Every entry of `names` is one of `all`, so the index is never -1.

Take YESNOCANCEL as an example. Today it opens once and presses "no", expecting onNoEvent. With the change it opens three times and presses "yes", "no" and "cancel", expecting onYesEvent, onNoEvent and onCancelEvent, each as the only new event. OKCANCEL goes from one "cancel" press to an "ok" press expecting onOKEvent and a "cancel" press expecting onCancelEvent. That makes eight rounds in all. Every existing assertion still runs in each round, so nothing is loosened.

For the login test, the OK press goes through the helper and its returned event replaces the `WidgetHost.last` lookup. The user name and decoded password checks then run on the event the press itself produced. I keep the existing `assertFalse(dialog.isOpen())` even though the helper now covers it, because dropping checks is not the aim. Before Cancel I add two assertions: the reused dialog is open, and the password edit reads "" like the username edit. Cancel then goes through the helper, and the null `UserName` check reads the returned event.

The member test needs the 2006 member at hand. The Year dimension line currently discards what `addMember` returns, so I keep that as `year2006`, just as `west` is kept. After the first choose I add the closed and one-event checks before the existing event assertions. At the end I keep the Year dimension check on the reopened dialog, then choose 2006 with the same inline checks.

From there I expect `[Year].[2006]` in `SelectedMemberNames` and "Year" in `SelectedDimensionName`, and a render containing `>2006</div>` in place of West. The unique name follows the pattern the test already uses for `[Region].[East]` and `[Region].[West]`. The render check mirrors the West check above it. `DataSources.remove("ui-geo")` stays the last step.

There are edge cases to think about. The second dialog may be the same instance as the first, as the login dialog is. In that case `isOpen` must have flipped back to true on reopening for the later `assertFalse` to mean anything. The inline check only reads the state after the choice, so that is fine either way. In the message box loop, the new `assertTrue(box.isOpen())` after each click is what gives the closing check its meaning across repeated rounds on a possibly reused box.

The local `before` in the member test is declared once and reassigned for the second dialog, and `e` is reused the same way, which keeps the method's existing naming. The class header comment describes the message box test as one round per set and says the member test merely removes its source at the end. I'll update it to say every button is answered in eight rounds and that both member dialogs are answered.

@@ -1,10 +1,11 @@
 /*
  * Tests that dialogs opened through the host's report are shown, filled in and answered, and what
  * each button press fires. Each test adds components, renders the report once, then drives the
- * dialog that `lastShown` finds at the end of a UI model dispatcher's dialog list. The message box
- * test repeats one open-and-answer round for four button sets. The login test shows the same
- * dialog twice. The member selector test registers an in-memory cube data source and removes it as
- * its last step.
+ * dialog that `lastShown` finds at the end of a UI model dispatcher's dialog list. Every answer is
+ * checked to close its dialog and to fire exactly one event. The message box test opens and
+ * answers the box once for every button of four button sets, eight rounds in all. The login test
+ * shows the same dialog twice. The member selector test registers an in-memory cube data source,
+ * answers both dialogs it opens, and removes the source as its last step.
  */
 package com.ibm.alphablox.bloxbuilder.lib.component;
 
@@ -54,6 +55,23 @@
 	private static Dialog lastShown(ComponentContextImpl ctx) throws Exception {
 		List dialogs = WidgetHost.model(ctx).getDispatcher().getDialogs();
 		return (Dialog) dialogs.get(dialogs.size() - 1);
+	}
+
+	/**
+	 * Presses `button` on `dialog` and checks that the press closes the dialog and fires exactly
+	 * one event on `ctx`, of type `eventType`. The fired event is returned so that callers can
+	 * check its properties.
+	 */
+	private static BloxBuilderEvent pressAndExpect(Dialog dialog, String button, ComponentContextImpl ctx, String eventType)
+		throws Exception {
+		int before = ctx.getFiredEvents().size();
+		dialog.press(button);
+		assertFalse(button + " left the dialog open", dialog.isOpen());
+		List fired = ctx.getFiredEvents();
+		assertEquals(button + " fired one event", before + 1, fired.size());
+		BloxBuilderEvent e = (BloxBuilderEvent) fired.get(fired.size() - 1);
+		assertEquals(button, eventType, e.getEventType());
+		return e;
 	}
 
 	@Test
@@ -77,32 +95,33 @@
 		String[] all = { "ok", "cancel", "yes", "no" };
 		String[] events = { "onOKEvent", "onCancelEvent", "onYesEvent", "onNoEvent" };
 		for (int s = 0; s < sets.length; s++) {
-			// The button set changes before each reopening, so every round checks that the box
-			// shows the new set.
+			// The button set changes before each round, and the box is reopened once for every
+			// button of the set, so every opening checks that the box shows the new set.
 			msg.setPropertyValue("Buttons", sets[s]);
-			WidgetHost.model(open).click("Button");
-			Dialog box = lastShown(msg);
-			assertEquals("Save?", box.getTitle());
-			for (int a = 0; a < all.length; a++) {
-				// Each of the four buttons must exist exactly when it is in `names[s]`. For
-				// example, under `YESNO` "yes" and "no" are found, while "ok" and "cancel" are
-				// null.
-				assertEquals(sets[s] + " " + all[a], indexOf(names[s], all[a]) >= 0, box.getButton(all[a]) != null);
+			for (int p = 0; p < names[s].length; p++) {
+				WidgetHost.model(open).click("Button");
+				Dialog box = lastShown(msg);
+				assertTrue(sets[s] + " reopened", box.isOpen());
+				assertEquals("Save?", box.getTitle());
+				for (int a = 0; a < all.length; a++) {
+					// Each of the four buttons must exist exactly when it is in `names[s]`. For
+					// example, under `YESNO` "yes" and "no" are found, while "ok" and "cancel" are
+					// null.
+					assertEquals(sets[s] + " " + all[a], indexOf(names[s], all[a]) >= 0, box.getButton(all[a]) != null);
+				}
+				// Every button of every set is pressed once, so "cancel" is answered under both
+				// OKCANCEL and YESNOCANCEL, and each press must fire its own event and nothing
+				// else.
+				String pressed = names[s][p];
+				pressAndExpect(box, pressed, msg, events[indexOf(all, pressed)]);
 			}
-			// `all[s]` is always one of the set's buttons: "ok" in OK, "cancel" in OKCANCEL, "yes"
-			// in YESNO and "no" in YESNOCANCEL. Each button type is therefore pressed exactly once
-			// over the loop.
-			box.press(all[s]);
-			assertFalse(box.isOpen());
-			List fired = msg.getFiredEvents();
-			assertEquals(events[s], ((BloxBuilderEvent) fired.get(fired.size() - 1)).getEventType());
 		}
 	}
 
 	/**
 	 * Linear search that returns the first index of `s`, or -1 when it is absent; here it serves
-	 * only as a membership test. Entries of `a` must not be null, since `equals` is called on
-	 * them.
+	 * as a membership test and to find the event that belongs to a button name. Entries of `a`
+	 * must not be null, since `equals` is called on them.
 	 */
 	private static int indexOf(String[] a, String s) {
 		for (int i = 0; i < a.length; i++) {
@@ -123,9 +142,8 @@
 		Dialog dialog = lastShown(login);
 		dialog.getEdit("username").setValue("bob");
 		dialog.getEdit("password").setValue("secret");
-		dialog.press("ok");
-
-		BloxBuilderEvent ok = WidgetHost.last(login, "onOKEvent");
+		// Pressing OK closes the dialog and fires onOKEvent alone.
+		BloxBuilderEvent ok = pressAndExpect(dialog, "ok", login, "onOKEvent");
 		assertEquals("bob", ok.getProperty("UserName"));
 		// The event carries a `Password` object rather than a plain string. Decoding it gives back
 		// the typed text "secret".
@@ -137,11 +155,13 @@
 		// Showing the dialog again reuses the same `Dialog` instance rather than building a new
 		// one.
 		assertSame(dialog, lastShown(login));
+		assertTrue(dialog.isOpen());
 		assertEquals("", dialog.getEdit("username").getValue());
-		dialog.press("cancel");
+		assertEquals("", dialog.getEdit("password").getValue());
+		BloxBuilderEvent cancel = pressAndExpect(dialog, "cancel", login, "onCancelEvent");
 		// Cancel carries no user name at all: the property is null, not the empty string the field
 		// now holds.
-		assertNull(WidgetHost.last(login, "onCancelEvent").getProperty("UserName"));
+		assertNull(cancel.getProperty("UserName"));
 	}
 
 	@Test
@@ -151,7 +171,7 @@
 		Dimension region = cube.addDimension("Region", 3);
 		region.addMember("East");
 		Member west = region.addMember("West");
-		cube.addDimension("Year", 3).addMember("2006");
+		Member year2006 = cube.addDimension("Year", 3).addMember("2006");
 		// The source is registered under "ui-geo" for this test only; the last line removes it.
 		DataSources.addMultidimensional("ui-geo", new Cube[] { cube });
 		DataBlox db = new DataBlox();
@@ -174,7 +194,11 @@
 		assertEquals("Regions 300x200", dialog.getTitle() + " " + dialog.getWidth() + "x" + dialog.getHeight());
 		// The dialog opens with the component's current selection already chosen.
 		assertEquals("[Region].[East]", ((Member) dialog.getMemberFilterComponent().getSelection().get(0)).getUniqueName());
+		// Choosing closes the dialog and fires a single selection change.
+		int before = selector.getFiredEvents().size();
 		dialog.choose(new Member[] { west });
+		assertFalse(dialog.isOpen());
+		assertEquals(before + 1, selector.getFiredEvents().size());
 
 		BloxBuilderEvent e = WidgetHost.last(selector, "selectionChangedEvent");
 		// The event reports members by unique name together with their dimension, and the next
@@ -188,7 +212,18 @@
 		model.click("/calcUI/Insert_member.gif");
 		// The second dialog shows the Year dimension named above, not the Region dimension of the
 		// first.
-		assertEquals("Year", ((MemberFilterDialog) lastShown(selector)).getMemberFilterComponent().getDimension().getDisplayName());
+		MemberFilterDialog years = (MemberFilterDialog) lastShown(selector);
+		assertEquals("Year", years.getMemberFilterComponent().getDimension().getDisplayName());
+		// Answering the second dialog reports the Year member together with the Year dimension,
+		// and the next render shows 2006 in place of West.
+		before = selector.getFiredEvents().size();
+		years.choose(new Member[] { year2006 });
+		assertFalse(years.isOpen());
+		assertEquals(before + 1, selector.getFiredEvents().size());
+		e = WidgetHost.last(selector, "selectionChangedEvent");
+		assertArrayEquals(new String[] { "[Year].[2006]" }, (Object[]) e.getProperty("SelectedMemberNames"));
+		assertEquals("Year", e.getProperty("SelectedDimensionName"));
+		assertTrue(host.render().indexOf(">2006</div>") >= 0);
 		DataSources.remove("ui-geo");
 	}
 }
